The cannon's clamped-aim helper returns a fresh two-element array on every call. The barrel renderer calls it with partial-tick view angles, probably once per frame for every visible cannon, so it creates a steady stream of short-lived garbage just to hand back two floats. Render code needs a way to get the clamped yaw and pitch without allocating. Existing callers of `aim` must get exactly the same values as today.

Today `aim` reads the facing from the block state and wraps the yaw difference into -180..180. It clamps that difference to ±ARC, clamps pitch to -LIFT..DIP, and packs both into a new `float[]`. The server's `fire` uses it once per shot, which costs nothing. The barrel renderer also calls `aim(state, gunner.getViewYRot(partialTick), gunner.getViewXRot(partialTick))`. Because partial ticks are involved, that call probably runs on every rendered frame for every cannon in view. The allocation on that path is the real cost, since the math itself is a handful of float operations.

I want two scalar entry points, `aimYaw(state, yaw)` and `aimPitch(pitch)`, that return the clamped values directly. `aim` then becomes a thin wrapper that builds its array from those two. Its signature and its index order stay the same, so every current caller compiles and gets identical numbers. Splitting the method also makes it clear that pitch does not depend on the block state, so `aimPitch` takes none.

I considered an overload that writes into a caller-supplied `float[]`. That would work, but it pushes buffer ownership onto the renderer. It also invites a shared static array that could be touched from both the render thread and the server thread in single-player. Plain scalar returns have no shared state and cannot go wrong that way. `fire` switches to the scalar methods as well, so the server path stops allocating. More importantly, that keeps a single code path for the shot geometry. The comment about `directionFromRotation` taking pitch first has to be reworded, because it currently refers to `angles[1]` and `angles[0]`.

The arithmetic is unchanged and runs in the same order, so results match bit for bit, NaN included. Some examples:
- Facing 180, yaw -170: relative is 10, and `aimYaw` returns 190, the same as `aim(...)[0]` today.
- Facing south (toYRot 0), yaw 90: relative is 90, clamped to 45, so the yaw is 45.
- Pitch -60 becomes -40 and pitch 30 becomes 25, regardless of facing.

The muzzle position and the shot direction in `fire` are therefore unchanged. The renderer still has to be switched over to the scalar methods to actually drop its per-frame allocation. That belongs elsewhere and should be checked afterwards.

A test should pin `aim(state, y, p)` to `{aimYaw(state, y), aimPitch(p)}` across all four facings. It should include the ±180 seam (facing 180 with yaws such as -170 and 170) and values just outside ±ARC and past -LIFT and DIP. That way the wrapper and the scalar methods cannot drift apart.

@@ -141,17 +141,29 @@
      * Yaw/pitch del cannone clampati al proprio settore.
      */
     public static float[] aim(BlockState state, float yaw, float pitch) {
+        // Index 0 is yaw, kept relative to the facing and not re-wrapped. Index 1 is pitch,
+        // clamped to -LIFT..DIP whatever the facing.
+        return new float[]{aimYaw(state, yaw), aimPitch(pitch)};
+    }
+
+    /**
+     * Clamped yaw alone, without allocating. Per-frame callers such as a renderer can use this
+     * and aimPitch instead of aim, which builds a new array on every call.
+     */
+    public static float aimYaw(BlockState state, float yaw) {
         float facing = state.getValue(CannonBlock.FACING).toYRot();
         // wrapDegrees brings the difference into -180..180, so aiming across the ±180 seam still
         // works. With facing 180 and yaw -170, relative becomes 10 and the returned yaw is 190,
         // inside the arc.
         float relative = Mth.wrapDegrees(yaw - facing);
-        // Index 0 is yaw, kept relative to the facing and not re-wrapped. Index 1 is pitch,
-        // clamped to -LIFT..DIP whatever the facing.
-        return new float[]{
-                facing + Mth.clamp(relative, -ARC, ARC),
-                Mth.clamp(pitch, -LIFT, DIP),
-        };
+        return facing + Mth.clamp(relative, -ARC, ARC);
+    }
+
+    /**
+     * Clamped pitch alone, -LIFT..DIP whatever the facing, so it needs no block state.
+     */
+    public static float aimPitch(float pitch) {
+        return Mth.clamp(pitch, -LIFT, DIP);
     }
 
     /** Spara dal cannone su cui è seduto il giocatore, se non in ricarica. */
@@ -183,10 +195,11 @@
         }
 
         BlockState state = level.getBlockState(pos);
-        // directionFromRotation takes pitch first, hence angles[1] before angles[0]. The clamped
-        // angles, not the raw view, set the shot's direction.
-        float[] angles = aim(state, player.getYRot(), player.getXRot());
-        Vec3 dir = Vec3.directionFromRotation(angles[1], angles[0]);
+        // directionFromRotation takes pitch first, hence pitch before yaw. The clamped angles,
+        // not the raw view, set the shot's direction.
+        float yaw = aimYaw(state, player.getYRot());
+        float pitch = aimPitch(player.getXRot());
+        Vec3 dir = Vec3.directionFromRotation(pitch, yaw);
 
         // Bocca del cannone, poco oltre il perno lungo la direzione di tiro.
         Vec3 muzzle = pivot(pos, state).add(dir.scale(1.45));
